The envelope tests barely exercise streaming. Piecewise decoding is checked only once: a short text, one split at byte 100, and only the default algorithm. Streamed encoding is checked only once too: a few bytes, with setNoContentInfo. No test sends a text that spans many cipher blocks, and none cuts the input at awkward positions. None of this is done per algorithm. I want tests that show two things for every supported algorithm. First, large texts survive both streamed encoding and decoding fed in chunks of any size. Second, the streamed result matches one-call decryption, and the ContentInfo wrapping is kept by default.

Today streaming shows up in two places. At the end of encodesForOneOrTwoRecipients, an encoder with setNoContentInfo is driven through encryptInit, two encryptUpdate calls and encryptFinal. The plaintext it produces is "in pieces". In decodesInPiecesWithACertStore, an envelope around "the text" is decoded by one decryptUpdate over bytes 0 to 100, a second over the rest, and then decryptFinal. Both use the constructor's default algorithm, AES128CBC, because neither calls setEncryptAlgorithm.

Those plaintexts are tiny. "the text" is eight bytes and "in pieces" is nine. Under AES128CBC, with padding, the encrypted content is only one or two blocks. So a split at 100 probably lands in the recipient info or header, not inside the ciphertext. The decoder's buffering of a partial cipher block across update calls is never exercised. Neither is its handling of a length field split across calls, or of many blocks arriving in one call. The encoder side has the same gap: its updates never cut through a block boundary of a long stream.

The per-algorithm loop in encodesForOneOrTwoRecipients covers DESCBC, RC2CBC, TDESCBC, the three AES sizes and SMS4CBC. It only uses one-call encrypt and decrypt, with a text like "text 3". The 8-byte-block ciphers and the 16-byte-block ciphers other than AES128CBC never meet the streaming paths. A block-size bug in the streaming code for, say, DESCBC would pass every test as it stands.

So I want two new tests, both looping over all seven algorithms. The first encodes a longer fixed text in one call. It then decodes the envelope in one call and also through decryptInit and decryptUpdate with several fixed chunk sizes. Every result must equal the original bytes. The second streams a larger text through encryptInit, many encryptUpdate calls and encryptFinal, without setNoContentInfo. It then checks one-call decryption, isContentInfo, and chunked decoding of that streamed envelope.

The algorithm list is currently a local array inside encodesForOneOrTwoRecipients. Copying it into two more tests would let the lists drift apart. I will lift it into a static final field next to der, cert and device, and have the existing loop read from it. The existing test keeps exactly the same seven values in the same order, so none of its checks change. SSF33CBC stays out of the list, because refusesWhatItCannotOpen shows that setEncryptAlgorithm refuses it.

For plaintext I want bytes that are not just ASCII, and that are the same on every run so a failure can be reproduced. A small static helper fills an array from java.util.Random seeded with the requested length. That needs one new import. A second helper does the chunked decoding. It builds a decoder through the existing decoder(device), calls decryptInit, and walks the envelope in steps of chunk bytes. Each call passes Math.min(chunk, envelope.length - offset) as the length. The plaintext from every decryptUpdate is collected into a ByteArrayOutputStream, then decryptFinal is called. I ignore what decryptFinal returns, just as the existing tests do. decodesInPiecesWithACertStore already shows that the plaintext is complete once the last envelope byte has gone through decryptUpdate. If decryptFinal ever turned out to hold back a tail, the new test would catch it as a mismatch, which is the kind of failure it is meant to find.

I could make the decoding helper try every split position, but that is quadratic in the envelope length. Across seven algorithms it would be slow for nothing. A fixed set of chunk sizes gives most of the benefit. Size 1 feeds a byte at a time, the harshest case for every length and tag parser. Size 7 is coprime to both block sizes. Size 8 lines up with the 8-byte block size but not the 16-byte one, and size 16 lines up with both. Size 100 matches the existing split. After those, I also decode with the whole envelope as one chunk, so the helper is checked against a plain single update as well.

Take the first test with a 1001-byte text. 1001 is not a multiple of 8 or 16, so the last cipher block is partial before padding for every algorithm, and the content runs to many blocks. For an envelope of length L, chunk 7 makes ceil(L/7) decryptUpdate calls, with L mod 7 bytes left for the last one when that is not zero. Chunk 1 makes exactly L calls. Today the only piecewise decoding is two calls over an 8-byte text: the first returns zero bytes and the second returns all eight. With the new test, the joined outputs of hundreds of calls must equal all 1001 bytes. This must hold under DESCBC, RC2CBC, TDESCBC, AES128CBC, AES192CBC, AES256CBC and SMS4CBC.

The second test streams 5000 bytes in slices of 333. That is fifteen full slices and a last one of 5000 - 15 × 333 = 5 bytes, so nearly every call ends partway through a block. Today's streamed case sends "in " and a six-byte slice "pieces" taken from "xpiecesx" at offset 1. That exercises the offset argument but never spans a block. Using encryptUpdate(byte[], int, int) with a moving offset keeps the offset overload covered on a long buffer. The loop bound uses strict less-than and Math.min, so the final slice never reads past the end of the text.

The existing streamed case always calls setNoContentInfo and asserts isContentInfo is false. Streaming with the default wrapping is untested. The one-call loop shows isContentInfo is true after decoding a default envelope. The new streaming test asserts the same for a streamed envelope, which pins down that streaming does not silently drop the ContentInfo. The decoder is then asked for the plaintext in 333-byte chunks too, so the streamed output is checked on both decoding paths.

Both new tests call encoder.free() after producing the envelope, as the one-call loop does, so native resources are not left behind across seven iterations. Decoders come from decoder(device), the same helper the other tests use. That keeps the decrypt certificate and the imported key pair on the software device as the only setup. I do not call setPwd. The decoder(device) path in encodesForOneOrTwoRecipients and in the partial decoder of refusesWhatItCannotOpen works without it.

The class comment at the top says further tests decode in pieces. That stays true but undersells what the class now covers. I will extend it to mention chunked decoding compared with one-call decoding, and large streamed texts across every algorithm. Nothing else in the file changes. Each existing assertion keeps its values, its order and its exceptions. The only shared-code change is the move of the algorithm array, and its contents are kept exactly.

Assertion messages in the chunk loop name the algorithm value and the chunk size. A failure then points straight at the combination that broke, without rerunning under a debugger. The first test also checks the one-call result for each algorithm before the chunked ones. If one-call decoding already fails, the report makes clear that the streaming path is not the cause.

@@ -2,8 +2,9 @@
  * Tests EnvelopedData with one recipient certificate whose key pair load imports into the software
  * device once. Encoders add recipient certificates and produce an envelope either in one call or
  * through encryptInit, encryptUpdate and encryptFinal. Decoders built by decoder get the decrypt
- * certificate and, optionally, a device. Further tests decode in pieces, open a stored envelope
- * and check what is refused.
+ * certificate and, optionally, a device. Further tests decode in chunks of several sizes and
+ * compare with one-call decoding, stream large texts through every algorithm, open a stored
+ * envelope and check what is refused.
  */
 package net.belrerix.pki;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Random;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +22,9 @@
     static Certificate cert;
     /** The software device, into which the recipient's PFX is imported. */
     static Device device;
+    /** Every algorithm that encodes and decodes; SSF33CBC is refused and left out. */
+    static final int[] ALGOS = {EnvelopedData.DESCBC, EnvelopedData.RC2CBC, EnvelopedData.TDESCBC,
+        EnvelopedData.AES128CBC, EnvelopedData.AES192CBC, EnvelopedData.AES256CBC, EnvelopedData.SMS4CBC};
 
     @BeforeClass
     public static void load() throws Exception {
@@ -43,11 +48,32 @@
         return decoder;
     }
 
+    /** A fixed pseudo-random text of the given length, the same on every run. */
+    static byte[] text(int length) {
+        byte[] text = new byte[length];
+        new Random(length).nextBytes(text);
+        return text;
+    }
+
+    /**
+     * Decodes the envelope through decryptInit, decryptUpdate with at most chunk bytes per call and
+     * decryptFinal, and returns the plaintext of all updates joined.
+     */
+    static byte[] decodeInChunks(byte[] envelope, int chunk) throws Exception {
+        EnvelopedData decoder = decoder(device);
+        decoder.decryptInit();
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int offset = 0; offset < envelope.length; offset += chunk) {
+            int length = Math.min(chunk, envelope.length - offset);
+            plain.write(decoder.decryptUpdate(envelope, offset, length));
+        }
+        decoder.decryptFinal();
+        return plain.toByteArray();
+    }
+
     @Test
     public void encodesForOneOrTwoRecipients() throws Exception {
-        int[] algos = {EnvelopedData.DESCBC, EnvelopedData.RC2CBC, EnvelopedData.TDESCBC,
-            EnvelopedData.AES128CBC, EnvelopedData.AES192CBC, EnvelopedData.AES256CBC, EnvelopedData.SMS4CBC};
-        for (int algo : algos) {
+        for (int algo : ALGOS) {
             EnvelopedData encoder = new EnvelopedData(true);
             assertEquals(EnvelopedData.AES128CBC, encoder.getEncryptAlgorithm());
             encoder.setEncryptAlgorithm(algo);
@@ -105,6 +131,50 @@
     }
 
     @Test
+    public void decodesInChunksOfAnySizeForEveryAlgorithm() throws Exception {
+        // 1001 bytes span many cipher blocks, and 1001 is a multiple of neither 8 nor 16.
+        byte[] text = text(1001);
+        int[] chunks = {1, 7, 8, 16, 100};
+        for (int algo : ALGOS) {
+            EnvelopedData encoder = new EnvelopedData(true);
+            encoder.setEncryptAlgorithm(algo);
+            encoder.addCertificate(cert, true);
+            byte[] envelope = encoder.encrypt(text);
+            encoder.free();
+            assertArrayEquals("algorithm " + algo, text, decoder(device).decrypt(envelope));
+            for (int chunk : chunks) {
+                assertArrayEquals("algorithm " + algo + ", chunk " + chunk, text,
+                        decodeInChunks(envelope, chunk));
+            }
+            assertArrayEquals(text, decodeInChunks(envelope, envelope.length));
+        }
+    }
+
+    @Test
+    public void streamsLargeTextsThroughEveryAlgorithm() throws Exception {
+        byte[] text = text(5000);
+        for (int algo : ALGOS) {
+            EnvelopedData encoder = new EnvelopedData(true);
+            encoder.setEncryptAlgorithm(algo);
+            encoder.addCertificate(cert, false);
+            ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+            pieces.write(encoder.encryptInit());
+            // Slices of 333 bytes, the last one 5 bytes, end inside cipher blocks in most calls.
+            for (int offset = 0; offset < text.length; offset += 333) {
+                pieces.write(encoder.encryptUpdate(text, offset, Math.min(333, text.length - offset)));
+            }
+            pieces.write(encoder.encryptFinal());
+            encoder.free();
+            byte[] envelope = pieces.toByteArray();
+            EnvelopedData decoder = decoder(device);
+            assertArrayEquals("algorithm " + algo, text, decoder.decrypt(envelope));
+            // Without setNoContentInfo the streamed envelope keeps its ContentInfo.
+            assertTrue(decoder.isContentInfo());
+            assertArrayEquals("algorithm " + algo, text, decodeInChunks(envelope, 333));
+        }
+    }
+
+    @Test
     public void opensWhatOpensslMade() throws Exception {
         byte[] envelope = Files.readAllBytes(Paths.get("src/test/resources/openssl.env"));
         assertEquals("opened by the library", new String(decoder(null).decrypt(envelope)));
